The owner of a live lesson that has not started yet sees only its scheduled time on the detail screen. Pressing the live button early gives a bare "not yet" message, so they have to work out the wait themselves and keep trying.

The live time row should also say how long is left, keep that current while the screen is in view, and say when the broadcast may begin. The early-press message should give the remaining time too. Lessons that are in progress, ended or expired, and on-demand lessons, should look as they do now.

The detail screen treats the live time as fixed text. The comment above the type switch says that a live lesson shows its live time, with a suffix only for listen_state 2 (ended) or 3 (expired). A lesson in state 0, which has not started, therefore gets the bare time, although that is the one state in which the distance from now matters to the person who has to go live.

The second gap is in the click handling. When the lesson is not yet due, the branch next to getLiveStreamPath shows only "亲，还没到直播时间哦". That is a correct refusal, but it does not say whether the wait is forty seconds or four days. The sensible reaction is to press again and again, which a single number would prevent.

The two belong together, because both need the same two things: the scheduled time as a Date, and a short way to write a duration. I want one small method for each, used by the row and by the toast, so that the two can never word the same wait differently.

For the row I considered computing the suffix once while the rows are being filled. That is the smallest change, but the text would be wrong a minute later, and this is a screen people leave open while they wait. A text that goes stale is worse than none here, so it has to tick. CountDownTimer fits: it calls back on the thread that created it, takes a total and an interval, and has a separate callback for reaching the end.

The timer follows visibility: I start it in onStart and cancel it in onStop. Starting it from initView and cancelling only at destruction would also work, but it would keep rewriting a row nobody sees while another activity covers this one. Restarting on each return also measures the wait afresh from the system clock, so a device clock changed in the meantime is picked up. onStart runs after onCreate, so info and the create_time row are already set by then.

The scheduled time arrives with a T between date and time, which the new code swaps for a space before parsing. I expect seconds to be present, but I would rather not depend on it. A string longer than the 16 characters of "yyyy-MM-dd HH:mm" is parsed with seconds, and anything else without. If parsing fails, getLiveTime returns null, startCountdown leaves the row alone and the toast keeps its present wording. An unreadable time then costs the hint and nothing more.

For the wording I show the two largest useful units: days and hours, hours and minutes, or minutes and seconds, with seconds alone in the last minute. Writing all four would make a long value in a row that already holds a full date, and seconds are noise when the wait is three days. Milliseconds are rounded up to a whole second, so the row never claims zero seconds while time is still left.

Take a lesson scheduled for "2024-05-01T14:30:00" and opened at 12:10:00 that day. Today the row holds just the live time, and an early press answers "亲，还没到直播时间哦". With the new lines 8,400,000 milliseconds are left, which is 8,400 seconds, and formatLeft gives "2小时20分". The row reads "2024-05-01 14:30:00(还有2小时20分)" and the toast reads "亲，还没到直播时间哦，还有2小时20分".

Open the same lesson with 45,300 milliseconds to go and the rounding gives 46 seconds, so the row shows "(还有46秒)" and counts down from there. Open it at 14:31 and the difference is negative. No timer is created, and the row says "(可以开始直播)" at once. The same words appear when a running timer finishes, so arriving late and waiting it out end in the same place.

The decision whether the broadcast may start stays where it is. I only change what is said after a refusal. That existing check probably compares the same scheduled time with the device clock, but how finely it compares still has to be checked. If it ever refuses when my own difference is already zero or below, the toast falls back to the present sentence and never prints a zero or negative wait.

The condition in startCountdown is deliberately narrow: type 2 and listen_state 0. Ended and expired lessons already have their own suffix, and a countdown would overwrite it. A lesson in progress has nothing to wait for. On-demand lessons use the same row for their publish time, so a missing type check there would put a live label on the wrong kind of lesson.

The timer must not outlive the screen. onStop cancels it and clears the field. If the wait was already over, or the lesson is of another kind, the field is null and onStop has nothing to cancel. Each start creates a new timer, and because the previous one was cancelled on the way out, two never write to the row together.

AppCenterWorkListen and MyListenFragment both open this activity by its class, and nothing changes for them: no new extra is needed and no result code is touched. The comment above the type switch does need a sentence, since it would otherwise suggest that only states 2 and 3 ever carry a suffix.

A test should pin down formatLeft at its boundaries: 1 millisecond gives "1秒", 60,000 gives "1分0秒", 3,600,000 gives "1小时0分" and 86,400,000 gives "1天0小时". On the screen itself I would check a state 0 lesson before and after its time, and that states 1, 2 and 3 and an on-demand lesson keep their row. It is also worth leaving the screen and coming back, to see that the row picks up the correct wait and not the one from before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,6 +103,12 @@
 	 * 选择的摄像头：0后置，1前置
 	 */
 	int cameraID = -1;
+
+	/**
+	 * Keeps the remaining time in the live time row current. It runs only between onStart and
+	 * onStop, and is null when there is nothing to count down.
+	 */
+	private CountDownTimer countdown;
 	
 	@Override
 	public int getLayoutId() {
@@ -114,6 +122,23 @@
 		// under "itemInfo".
 		info = (ListenLessons) getIntent().getSerializableExtra("itemInfo");
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started here and not in initView, so that coming back to the screen measures the wait
+		// from the clock again.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -167,7 +192,8 @@
 		
 		// Type 1 shows publish time and resource type and reveals that row and its divider. Type 2
 		// shows the live time, with a suffix for listen_state 2 (ended) or 3 (expired). Any other
-		// type leaves the type value blank.
+		// type leaves the type value blank. The suffix for listen_state 0 (not started) comes from
+		// startCountdown, called in onStart.
 		switch (info.type) {
 		case 1:
 			setTextInfo(type, "类型", types[0]);
@@ -296,6 +322,79 @@
 		((TextView) l.getChildAt(0)).setText(name);
 		((TextView) l.getChildAt(1)).setText(value);
 	}
+
+	/**
+	 * Shows the scheduled live time followed by a note in brackets.
+	 */
+	private void showLiveTime(String note) {
+		setTextInfo(create_time, "直播时间", info.time.replace("T", " ") + "(" + note + ")");
+	}
+
+	/**
+	 * Counts down to the live time of a lesson that has not started. Other lessons, and a time
+	 * that cannot be read, leave the row as initView filled it.
+	 */
+	private void startCountdown() {
+		if (info.type != 2 || info.listen_state != 0) {
+			return;
+		}
+		Date liveTime = getLiveTime();
+		if (liveTime == null) {
+			return;
+		}
+		long left = liveTime.getTime() - System.currentTimeMillis();
+		if (left <= 0) {
+			showLiveTime("可以开始直播");
+			return;
+		}
+		countdown = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLiveTime("还有" + formatLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showLiveTime("可以开始直播");
+			}
+		}.start();
+	}
+
+	/**
+	 * The scheduled live time, with or without seconds, or null when it cannot be read.
+	 */
+	private Date getLiveTime() {
+		String time = info.time.replace("T", " ");
+		String pattern = time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+		try {
+			return new SimpleDateFormat(pattern).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a wait in its two largest units, or in seconds alone below one minute. Part seconds
+	 * round up, so a wait that is not over never shows as zero.
+	 */
+	private static String formatLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -342,7 +441,13 @@
 						dialog.show();
 						getLiveStreamPath(info.id);
 					}else {
-						ToastUtils.show("亲，还没到直播时间哦");
+						Date liveTime = getLiveTime();
+						long left = liveTime == null ? 0 : liveTime.getTime() - System.currentTimeMillis();
+						if (left > 0) {
+							ToastUtils.show("亲，还没到直播时间哦，还有" + formatLeft(left));
+						} else {
+							ToastUtils.show("亲，还没到直播时间哦");
+						}
 					}
 				}else {
 					restartLive();
